Each device's filter-change progress is seeded once, from the number of filters the device reports the first time it is seen. After that it is never adjusted. If the device later reports more filters, marking a filter past the old count indexes beyond the stored flags. If it reports fewer, a leftover "0" can keep the "all filters changed" result from ever arriving. The stored progress should follow the device's current filter list: existing flags stay in their positions, new filters start unchanged, and positions with no filter are dropped. Completion should still be reported the first time every current filter is marked.

Today saveDeviceInfo loads a device's row by did, or creates one. It writes a filter history only when getFilterChangeHistory is still empty, and in that case it seeds one "0" per filter in deviceDetail. Once a history exists it is left alone whatever deviceDetail now says. The method's own comment admits this: a history that is already set is kept even if the filter count has since changed. Nothing else in the class rewrites the length of that history.

updateFilterChangeHistory relies on that history matching the filter list. It asks saveDeviceInfo for the row, takes getFilterChangeArray, and walks deviceDetail.getFilters() with a counter cnt. On the first filter that equals changedFilter or shares its filterId, it sets chArray[cnt] to true. So the position in the current filter list selects the flag. When the list is longer than the stored history, that index can point past the end. The array is probably parsed from the comma-separated history, so it has as many entries as the history string. Take a stored "1,0" and a device that now reports filters A, B and C. Changing C reaches cnt 2, and chArray[2] on a two-entry array throws instead of recording anything. The ActivateActivity caller takes the returned state straight after a filter change, so this would probably surface as a crash in that flow.

The opposite drift is quieter. Suppose a device had three filters, the history reads "1,1,0", and it now reports only A and B. Changing B sets chArray[1], which is already true. The history is written back as "1,1,0", it still contains "0", and the method returns 1. It will return 1 on every later call too, because no filter position can ever reach the third entry. The "all changed" result, which the caller probably uses to hand out the FilterShield medal, never comes.

What I want is for the stored history to follow the filter list the device reports now. Flags at positions that still exist keep their values. New positions start as unchanged. Positions beyond the last filter are dropped. The natural place for this is saveDeviceInfo, because updateFilterChangeHistory already routes through it before reading the array. Every other reader of the history then also sees a fitted version. I add an else branch next to the existing seeding branch. When the history is non-empty and deviceDetail has filters, a small private helper compares the stored array length with the filter count. If they differ, it builds a new boolean array of the right size, copies min(old, new) entries across with System.arraycopy, and sets it through the existing setFilterChangeArray(boolean[]). The helper returns whether anything changed, and only then does saveDeviceInfo call updateAll(conArgs). A device whose count has not moved costs no extra write.

I considered two other approaches. One is to reseed the whole history with setFilterChangeArray(int) whenever the count differs. That is one line, but it throws away every flag the user has already earned, just because a filter was added or removed. The other is to guard only inside updateFilterChangeHistory, skipping the flag when cnt runs past chArray.length. That avoids the exception but leaves the shrinking case stuck forever. It also leaves the stored history out of step for anyone else who reads it. Fitting in saveDeviceInfo fixes both directions in one place. It also keeps updateFilterChangeHistory's loop unchanged, since its index now always lands inside the array. I only update that loop's comment to say so.

I deliberately leave filterChangeAll alone during fitting. It marks the first time every filter was changed, and updateFilterChangeHistory returns 2 exactly once, when that flag flips from false to true. If a device that already completed gains a filter, the new entry starts at "0" but the flag stays true. The device will not be rewarded a second time, which matches the existing promise that after completion only 1 is returned. It also avoids LitePal's habit of skipping default values such as false in updateAll. Resetting the flag would need setToDefault and would change what has already been awarded.

Shrinking to all "1" entries has a visible consequence that I document rather than hide. With "1,1,0" and only A and B reported, fitting gives "1,1". On the next updateFilterChangeHistory call the history has no "0" and filterChangeAll is still false, so the method sets the flag and returns 2. This happens even if changedFilter matches neither filter, because the write-back and the completion check run regardless of a match. Since the user has in fact changed every filter the device still has, I think that is the correct reading, and the doc comment says so.

An empty filter list from deviceDetail leaves the history untouched. Fitting to zero entries would wipe progress on what is most likely a transient empty response. updateFilterChangeHistory already returns 0 in that case before touching the array. The helper also tolerates getFilterChangeArray returning null, treating it as no stored flags, although the else branch is only reached when the history string is non-empty, so that should not happen in practice.

The stored format does not change. The history is still written through the existing DeviceInfo setters, so it should stay the same comma-separated "0"/"1" text. Rows saved by earlier builds are simply fitted the next time their device is looked at. saveDeviceRemark and getDeviceRemark only touch the remark column and are unaffected. Callers keep their signatures and return codes. The difference they see is an exception that no longer happens and a 2 that can now arrive after a count change.

Here are the two examples under the new lines. A stored "1,0" with filters A, B and C is fitted to "1,0,0" inside saveDeviceInfo and persisted. Changing C then sets position 2, writes "1,0,1", and returns 1. Changing B afterwards gives "1,1,1", flips filterChangeAll, and returns 2. A stored "1,1,0" with filters A and B is fitted to "1,1". The next call with B writes "1,1" and returns 2, and any later call returns 1.

A test should pin down a few cases. A matching count causes no rewrite. A larger count keeps the old flags and appends "0" entries. A smaller count truncates. Marking a filter beyond the old length no longer throws. The shrink-to-complete path returns 2 exactly once. An already completed device that gains a filter keeps filterChangeAll true and gets 1, not 2. An empty filter list leaves the stored history as it was. I also update the class comment and the two method comments so they describe the fitting instead of the old "kept even if the count changed" behaviour.

@@ -3,8 +3,9 @@
  * device, in a LitePal database. One shared instance is bound to a user name by initialize, and
  * the per-user inserts and queries filter on that name, so initialize must run before getInstance
  * returns anything. Device rows are keyed by did rather than by user: saveDeviceInfo loads or
- * creates a device's row and seeds its filter history, and updateFilterChangeHistory then marks
- * entries in it. Medals read back through getAllMedalsByMonth are grouped into MedalGroupByMonth
+ * creates a device's row, seeds its filter history and keeps that history as long as the filter
+ * list the device currently reports, and updateFilterChangeHistory then marks entries in it.
+ * Medals read back through getAllMedalsByMonth are grouped into MedalGroupByMonth
  * objects.
  */
 package com.example.oulin.app.achievement;
@@ -106,7 +107,11 @@
      * Loads the row for the device's did, or creates it with filterChangeAll false. When its
      * history is still empty, it seeds one "0" per filter that deviceDetail reports; for example,
      * three filters give "0,0,0". Returns null when either argument is null. A history that is
-     * already set is kept even if the filter count has since changed.
+     * already set is fitted to the current filter count: entries that still have a filter keep
+     * their flag, new filters start at "0" and entries past the last filter are dropped, so "1,0"
+     * with three filters becomes "1,0,0" and "1,1,0" with two filters becomes "1,1". The row is
+     * only written when the count differs. An empty filter list leaves the history as it is, and
+     * filterChangeAll is never changed here.
      */
     public DeviceInfo saveDeviceInfo(DeviceEntity deviceEntity, DeviceDetail deviceDetail){
         DeviceInfo deviceInfo = null;
@@ -128,6 +133,11 @@
                     deviceInfo.setFilterChangeArray(deviceDetail.getFilters().size());
                     deviceInfo.updateAll(conArgs);
                 }
+            }else if(!Tool.isEmpty(deviceDetail.getFilters())){
+                //the device may now report more or fewer filters than the history holds
+                if(fitFilterChangeArray(deviceInfo,deviceDetail.getFilters().size())){
+                    deviceInfo.updateAll(conArgs);
+                }
             }
         }
         return deviceInfo;
@@ -137,7 +147,10 @@
      * Returns 0 on null input or an empty filter list, 2 the first time every filter has been
      * marked, and 1 otherwise. For example, with filters A, B, C and history "0,1,0", changing C
      * gives "0,1,1" and returns 1. A later change of A gives "1,1,1", sets filterChangeAll and
-     * returns 2. After that, only 1 is returned.
+     * returns 2. After that, only 1 is returned. Because saveDeviceInfo first fits the history to
+     * the current filters, a stored "1,0" meeting filters A, B, C is read as "1,0,0", and changing
+     * C then gives "1,0,1" and returns 1. A history that shrinks to only "1" entries returns 2 on
+     * the next call, even when changedFilter matches none of the filters.
      */
     public int updateFilterChangeHistory(DeviceEntity deviceEntity, DeviceDetail deviceDetail,FilterEntity changedFilter){
         int failed = 0;
@@ -152,7 +165,8 @@
                 for(FilterEntity filter:deviceDetail.getFilters()){
                     // A filter matches by equals or by an equal filterId, and its position in
                     // deviceDetail's list picks the flag. If nothing matches, no flag is set, but
-                    // the history is still written back.
+                    // the history is still written back. saveDeviceInfo has fitted the history to
+                    // this list, so every position has a flag.
                     if(filter.equals(changedFilter)||filter.getFilterId()==changedFilter.getFilterId()){
                         chArray[cnt] = true;
                         break;
@@ -175,6 +189,25 @@
         }else{
             return failed;
         }
+    }
+
+    /**
+     * Brings the history held by deviceInfo to filterCount entries without saving it. Entries
+     * that fit keep their flag, new positions start as "0" and positions at or past filterCount
+     * are dropped. Returns true when the history had to change, false when it already had
+     * filterCount entries.
+     */
+    private boolean fitFilterChangeArray(DeviceInfo deviceInfo,int filterCount){
+        boolean[] oldArray = deviceInfo.getFilterChangeArray();
+        if(oldArray!=null&&oldArray.length==filterCount){
+            return false;
+        }
+        boolean[] newArray = new boolean[filterCount];
+        if(oldArray!=null){
+            System.arraycopy(oldArray,0,newArray,0,Math.min(oldArray.length,filterCount));
+        }
+        deviceInfo.setFilterChangeArray(newArray);
+        return true;
     }
 
     /**
